The rotating edge label placer always puts the label center 20 units from the edge's source point, along a direction turned 20 degrees from the line toward its aim point. Both numbers are fixed, so a label cannot go on the other side of the edge, sit farther from a crowded port, or hug a short edge. Each placer instance should let callers set the rotation angle in degrees, with negative values allowed, and the distance from the source. Invalid values should be rejected. Unconfigured placers must keep today's 20-degree, 20-unit placement exactly.

Today `placeLabel` takes the angle from `angleBetween(start, end)`, adds `Math.toRadians(ANGLE_OFFSET)`, and centers a label-sized box `DISTANCE` away from the source along the result. `ANGLE_OFFSET` and `DISTANCE` are both `private static final`, at 20.0 and 20. Every instance therefore places its labels the same way. The only per-instance settings are `enabled` and `scale`, and both feed the candidate collection, not `placeLabel`. That is the gap. Whoever builds a placer can tune how candidates are scaled but not where the single preferred label goes.

The natural shape is to mirror the existing `scale` property. I will add two instance fields, `angleOffset` and `distance`, initialized from the existing constants, with final getters and setters like `getScale`/`setScale`. `placeLabel` then reads the fields instead of the constants. The constants stay and now act as the defaults. A placer that nobody configures behaves exactly as before.

I considered making the constants non-final statics. That would be wrong here, because one caller keeps a shared static `RotatingLabelPlacer` while another creates a fresh one per use and calls `setScale(length)`. A static knob would leak between those users. Per-instance fields match how `scale` already works. They also leave the shared instance untouched unless someone deliberately configures it. A caller who does configure the shared instance affects all of its users, but that is already true of its `scale` and `enabled`.

The angle stays in degrees, like `ANGLE_OFFSET`, and is converted with `Math.toRadians` at the point of use. Users think in degrees, and the existing comment and constant already do. The sign convention follows from `Math.atan2(deltaY, deltaX)` plus the offset. A positive offset turns from +x toward +y. A negative offset turns the other way, which is how a caller puts the label on the opposite side of the edge. I will document that on the field so the meaning of the sign is not left to guesswork.

Validation is the setters' job. An angle offset of NaN or infinity would make `Math.cos` and `Math.sin` return NaN. The label box would then get a NaN center and fail somewhere far from the cause. So `setAngleOffset` rejects non-finite values with an `IllegalArgumentException`. Any finite value is fine: 380 degrees simply behaves like 20, so there is nothing to normalize. For `setDistance` I reject non-finite values and negative ones. A negative distance would just mirror the label through the source point, which an offset 180 degrees larger already expresses. Allowing both would give two spellings for one placement. Zero is allowed and centers the label on the source point, a legitimate if unusual choice.

Worked example with the defaults: source (0, 0) aimed at (10, 0). `angleBetween` returns 0, the offset adds 0.349 rad, and dx ≈ 0.940, dy ≈ 0.342. At distance 20 the center lands at about (18.8, 6.8). This matches the existing comments, which is the check that unconfigured behaviour is unchanged.

Second example: the same geometry after `setAngleOffset(-20)` and `setDistance(30)`. The angle becomes −0.349 rad, dx ≈ 0.940, dy ≈ −0.342, and the center lands at about (28.2, −10.3). The label sits below the edge and farther out. Under the present code this placement cannot be produced at all. The preferred size does not affect the center in either case, because the half extents subtracted when computing `topLeft` are added back in `setCenter`.

The coincident-points case in `angleBetween` still returns 0, so the direction is purely the configured offset rather than a fixed 20 degrees. With offset 90 and distance 20, a zero-length edge puts the center at (0, 20) up to rounding. Only the comment there needs adjusting, since it currently speaks of "the 20-degree offset".

Several comments become false and must be mended. The file header says the direction is "rotated 20 degrees" and that the box is centered "DISTANCE away". The comment above the angle addition says it "Adds 20 degrees". The comment before `topLeft` says the center lands "20 units from start". Each of these now needs to say "configurable, 20 by default" while keeping the worked numbers, which remain correct for the defaults. The aim-point logic, the `DebugFlags.debug` branches and `collectSegments` are untouched. The new settings affect only `placeLabel`, not candidate scaling, and the getters' doc should make that clear so nobody expects them to move port candidates.

Nothing else has to change. The setters are additive, the constant names stay, and both existing call patterns compile and get the same results. `toOrientedBox` has nothing to do with the offset or distance. I will not touch the empty-bends path through `CollectionUtils.first`, since it is independent of this feature.

A test should pin down four things. A default placer still centers at about (18.8, 6.8) for source (0, 0) aimed at (10, 0). After `setAngleOffset(-20)` and `setDistance(30)` the center is about (28.2, −10.3). `setDistance(0)` puts the center on the source point for any label size. `setAngleOffset(Double.NaN)`, `setDistance(-1)` and `setDistance(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the previous values in place. It is also worth asserting that the getters return 20.0 and 20.0 on a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Places an edge label near the edge's source point, along a direction rotated 20 degrees from the
- * line toward an aim point, and builds port-based candidates scaled by this placer's factor.
- * placeLabel gets the direction from angleBetween, then centers a label-sized box DISTANCE away
- * along it.
+ * Places an edge label near the edge's source point, along a direction rotated by a configurable
+ * angle offset (20 degrees by default) from the line toward an aim point, and builds port-based
+ * candidates scaled by this placer's factor. placeLabel gets the direction from angleBetween, then
+ * centers a label-sized box a configurable distance (20 by default) away along it.
  */
 package com.syvoto.ylafc.labeling;
 
@@ -33,6 +33,15 @@
   private boolean enabled;
   private double scale = 1;
   private static final double DISTANCE = 20;
+  /**
+   * Rotation in degrees added to the direction toward the aim point in placeLabel; positive values
+   * turn from +x toward +y, negative values turn the other way.
+   */
+  private double angleOffset = ANGLE_OFFSET;
+  /**
+   * Distance from the source point to the label center in placeLabel.
+   */
+  private double distance = DISTANCE;
 
   public final boolean isEnabled() {
     return enabled;
@@ -48,6 +57,41 @@
 
   public final void setScale(double scale) {
     this.scale = scale;
+  }
+
+  /**
+   * Returns the rotation in degrees applied by placeLabel; candidates are not affected.
+   */
+  public final double getAngleOffset() {
+    return angleOffset;
+  }
+
+  /**
+   * Sets the rotation in degrees applied by placeLabel. Must be finite.
+   */
+  public final void setAngleOffset(double angleOffset) {
+    if (!Double.isFinite(angleOffset)) {
+      throw new IllegalArgumentException("angleOffset must be finite: " + angleOffset);
+    }
+    this.angleOffset = angleOffset;
+  }
+
+  /**
+   * Returns the distance from the source point to the label center used by placeLabel.
+   */
+  public final double getDistance() {
+    return distance;
+  }
+
+  /**
+   * Sets the distance from the source point to the label center used by placeLabel. Must be finite
+   * and not negative.
+   */
+  public final void setDistance(double distance) {
+    if (!Double.isFinite(distance) || distance < 0) {
+      throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+    }
+    this.distance = distance;
   }
 
   @Override
@@ -71,18 +115,18 @@
     }
 
     double angle = angleBetween(start, end);
-    // Adds 20 degrees: source (0, 0) toward (10, 0) gives 0.349 rad, so dx is about 0.940 and dy
-    // about 0.342.
-    angle = (angle + Math.toRadians(ANGLE_OFFSET));
+    // Adds the angle offset (20 degrees by default): source (0, 0) toward (10, 0) then gives
+    // 0.349 rad, so dx is about 0.940 and dy about 0.342.
+    angle = (angle + Math.toRadians(angleOffset));
     double dx = Math.cos(angle);
     double dy = Math.sin(angle);
 
     OrientedRectangle labelBox = new OrientedRectangle(0.0, 0.0, preferredSize.getX(), preferredSize.getY(), 0.0, -1.0);
     Rectangle rect = labelBox.toRectangle();
 
-    // Half the extent subtracted here is added back below, so the center lands 20 units from start
-    // along the direction, e.g. (18.8, 6.8) from (0, 0).
-    Point topLeft = new Point(start.x + (dx * DISTANCE) - (rect.width * 0.5), start.y + (dy * DISTANCE) - (rect.height * 0.5));
+    // Half the extent subtracted here is added back below, so the center lands distance units
+    // (20 by default) from start along the direction, e.g. (18.8, 6.8) from (0, 0) with defaults.
+    Point topLeft = new Point(start.x + (dx * distance) - (rect.width * 0.5), start.y + (dy * distance) - (rect.height * 0.5));
 
     labelBox.setCenter(topLeft.x + (rect.width * 0.5), topLeft.y + (rect.height * 0.5));
     return labelBox;
@@ -109,7 +153,7 @@
   private static double angleBetween(@Nonnull Point a, @Nonnull Point b) {
     double deltaX = (b.x - a.x);
     double deltaY = (b.y - a.y);
-    // Coincident points give angle 0, so only the 20-degree offset applies.
+    // Coincident points give angle 0, so only the angle offset applies.
     return (deltaX == 0.0 && deltaY == 0.0) ? 0.0 : Math.atan2(deltaY, deltaX);
   }
 }
